The device info detail screen reads its values once, when the view is created. If the user leaves the app with this screen open, for example to change a system setting, and then comes back, the screen still shows the old values. A details screen should describe the device as it is now, so please read the information again when the user returns to a screen that was stopped. Opening the screen should still read it only once, and the battery variant must not start listening a second time. If a new read comes back empty, what was shown before can stay.

Today onViewCreated does everything: it reads deviceInfoId through navArgs, prepares the RecyclerView, calls listProvider.getInfo once and hands the resulting items to infoAdapter. That method only runs when a view is created. When the user switches to another app and returns, the fragment is normally stopped and started again with the same view, so getInfo is not called and the adapter keeps the items from the first read.

Take an id of 3 whose provider entry reads 40 when the screen opens and would read 55 after the user has been away. With the present lines the row still says 40 on return, and only leaving the screen and opening it again brings 55. With the new lines, onStop sets reloadOnStart to true, the next onStart sees it and calls showDetailList(3), and the adapter receives a list built from the entry that reads 55.

The simplest idea is to move the whole loading block into onStart, but the block also has a branch for a null list, which sets the battery drawable and calls listenToBattery(20). According to the comment there, the receiver is unregistered when the view is destroyed, not when the fragment stops. Running that branch on every start would therefore probably register another receiver for each return. So I split the work: reading and showing the list becomes showDetailList, which returns false when there is no list, and only onViewCreated reacts to false by starting the battery listener.

The second question is how to avoid reading twice on first opening, because onStart also follows onViewCreated. A flag that only onStop sets solves this: on a fresh fragment reloadOnStart is false, so the first onStart does nothing extra. There is one trap. If the user navigates forward and then back, the same fragment instance can go through onStop, lose its view and get a new one, so the flag would still be true when onViewCreated has just loaded the list. Resetting it at the top of onViewCreated covers that, and the reset has to come before the early return for -1 so that it always happens.

I prefer onStart to onResume because a dialog on top of the activity only pauses it, and reading all entries again after every dialog seems wasteful. The consequence is that a change made while the screen is merely paused is not picked up until the next real stop. That fits the request, which is about leaving and coming back.

The id is now needed in two methods, so safeArgs moves from a local delegate to a private property. navArgs is lazy, so nothing is read before the first access in onViewCreated. The value -1 must still mean that nothing is loaded, so onStart checks for it as well; without that check, a return to such a screen would call getInfo with -1, which the early return in onViewCreated prevents today.

On a reload for the battery id, getInfo is called again and showDetailList returns false, which onStart ignores. The drawable and the registered receiver stay as they are, at the cost of one extra provider call per return. A reload also sets cameraAttention from the new result, so that view follows the current state too. An empty list leaves the header image and the rows alone, which on a reload means the previous content stays. I think that is better than a screen that suddenly goes blank. Whether the scroll position survives submitList depends on how DeviceInfoAdapter compares items, and that still has to be checked on a device.

A test should use a fake provider that counts calls and returns different entries each time. Opening the fragment should give exactly one getInfo call, and a stop followed by a start should give a second call and the new entries in the adapter. A recreated view on the same instance should cause one further call, not two. With a null list, listenToBattery should run once per view however often the fragment is stopped and started, and with -1 the provider should never be called.

@@ -4,7 +4,8 @@
  * cameraAttention view is visible. The second value is a nullable list; its entries are wrapped
  * with the provider's detail for that id and handed to the injected adapter. When that list is
  * null, a battery drawable is shown and listenToBattery runs instead. Hilt injects the binding
- * before onCreateView returns its root.
+ * before onCreateView returns its root. When a stopped screen is started again with the same view,
+ * the information is read and shown anew.
  */
 package com.torteren.junk.cleaner.appszone.presentation.fragments.device_info
 
@@ -42,6 +43,11 @@
     @Inject
     lateinit var binding: FragmentDeviceInfoDetailBinding
 
+    private val safeArgs: DeviceInfoDetailFragmentArgs by navArgs()
+
+    // Set while the screen is stopped, because the values on it may be outdated on return.
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +56,11 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A new view is filled below, so the onStart that follows has nothing to reload.
+        reloadOnStart = false
+
         // navArgs reads the argument lazily; -1 makes the method return at once, so the list stays
         // unset and cameraAttention is left untouched.
-        val safeArgs: DeviceInfoDetailFragmentArgs by navArgs()
         val listId = safeArgs.deviceInfoId
 
         if (listId == -1) {
@@ -68,6 +76,39 @@
             infoAdapter.type = DisplayType.DETAIL
         }
 
+        if (!showDetailList(listId)) {
+            // No detail list: show the battery icon and listen for battery changes
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_highly_responsive_battery)
+            binding.ivDataDetailImage.setImageDrawable(drawable)
+
+            // The receiver is unregistered when the view is destroyed.
+            listenToBattery(20)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadOnStart) {
+            reloadOnStart = false
+            val listId = safeArgs.deviceInfoId
+
+            // Without a detail list the battery receiver is still registered, so the result is
+            // not needed here.
+            if (listId != -1) {
+                showDetailList(listId)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    // Reads the information for listId, sets cameraAttention from it and shows the entries. An empty
+    // list leaves the header image and the rows as they were. Returns false if there is no list.
+    private fun showDetailList(listId: Int): Boolean {
         val rawInfoList = listProvider.getInfo(requireContext(), listId)
         // Every raw entry is paired with getItemDetail(listId), which is called once per entry; a
         // null second value stays null through the safe call.
@@ -90,14 +131,8 @@
                 binding.ivDataDetailImage.setImageDrawable(firstItem.icon)
                 infoAdapter.submitList(detailList)
             }
-        } else {
-            // No detail list: show the battery icon and listen for battery changes
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_highly_responsive_battery)
-            binding.ivDataDetailImage.setImageDrawable(drawable)
-
-            // The receiver is unregistered when the view is destroyed.
-            listenToBattery(20)
         }
 
+        return detailList != null
     }
 }
